Renaming a share circle member always starts from an empty field: the current custom name only appears as grey hint text. Fixing a typo or adding a word to an existing alias means retyping the whole name, and pressing the rename button without typing complains that the input is empty. The rename screen should open with the current custom name already in the field and the cursor at its end, ready to edit. Confirming a name that was not changed should just close the screen instead of sending the same alias to the server again.

Right now onCreate reads CustomMemberName from the launching Intent and only passes it to memberEditText.setHint. The field itself is empty, so the live counter reads 0. If the user taps the rename button straight away, renameMember finds an empty string and shows the sharecircle_input_null toast. The screen knows the current alias but makes the user type it out again, which is awkward for the most common case: a small correction to an existing name.

The natural fix is to put the current custom name into the field when the screen opens, after the TextWatcher is attached. setText then runs the watcher, which updates countTextView. If I filled the field before attaching the watcher, I would have to set the count by hand as well. I keep the hint as it is, so the old name still shows faintly when the user clears the field with the clear button.

One edge case needs care. If the stored alias is longer than totalCount (16), the watcher's trimming path would run on setText. That path deletes from selectionStart - 1 to selectionEnd, which assumes a character was just typed in front of the cursor. After a programmatic setText the cursor probably sits at the start of the text, so that delete would use a negative index. To stay clear of that path, I cut the name to totalCount characters myself before setting it. I also step back one character if the cut would split a surrogate pair, so an emoji at the boundary does not leave a broken half behind. A null or blank custom name gives an empty string, and in that case I set no text at all. The screen then looks exactly as it does today.

I put this in a small private helper next to the dialog helpers. It returns the text to prefill, and onCreate sets that text and moves the cursor to its end with setSelection, so typing continues after the existing name.

Prefilling creates a second need. Now that the field is no longer empty by default, tapping rename without changes would fire a server round trip, a database write and list refreshes, all for the same value. In renameMember, after the existing emptiness check passes, I compare newMemberName with customMemberName using a plain equals. If they match, the activity simply finishes, the same as the back button. The comparison is against the untruncated customMemberName on purpose. If the stored alias was longer than 16 characters, the prefilled text is shorter, so submitting it counts as a real change and goes to the server. I considered comparing the values after CheckInput.replaceBlank, but that would treat whitespace-only changes as no change even though the alias is sent exactly as typed. Exact equality matches what would actually be sent. The comment above the check also has to say that unchanged names are no longer sent.

Here are some example values. With CustomMemberName "Grandma", the screen currently opens with an empty field, hint "Grandma" and count 0, and tapping rename shows the empty-input toast. Under the new lines the field holds "Grandma" with the cursor after the final "a" and the count at 7. Tapping rename closes the screen with no request. Typing " Li" first makes the text "Grandma Li", which differs, so it goes through UpdateFriendAliasName as before. With a 20-character alias "abcdefghijklmnopqrst", the field opens with "abcdefghijklmnop" and the count at 16. Tapping rename sends that 16-character text, because it is not equal to the stored value.

Nothing changes for callers. The Intent keys read in onCreate stay the same, the success and failure messages stay the same, and the isRenameMemberRunning guard behaves as before. The early return happens before that flag is set, so the flag cannot get stuck. The clear button still empties the field, and the watcher still resets the count to 0.

A test should pin down four things. Opening the screen with a short alias shows that alias, the right count and the cursor at the end. A null or whitespace-only alias leaves the field empty with count 0. A 17-character alias ending in a surrogate pair is cut without splitting the pair. Confirming an unchanged name finishes the activity without starting the worker thread or writing to the database.

@@ -126,8 +126,8 @@
 		renameMemberButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		
-		// The existing custom name is only a hint, so an untouched field is empty and fails the
-		// check in renameMember.
+		// The existing custom name stays as the hint, shown once the field is cleared. The field
+		// itself is filled with that name further down, after the TextWatcher is attached.
 		memberEditText.setHint(customMemberName);
 		totalCountTextView.setText("" + totalCount);
 		
@@ -173,6 +173,14 @@
 				}
 			}
 		});
+		
+		// Start from the current custom name so it can be adjusted instead of retyped. Setting
+		// the text runs the watcher above, which brings the count up to date.
+		String initialName = getInitialMemberName();
+		if (initialName.length() > 0) {
+			memberEditText.setText(initialName);
+			memberEditText.setSelection(initialName.length());
+		}
 	}
 	
 	/**
@@ -274,9 +282,14 @@
 	private void renameMember() {
 		newMemberName = memberEditText.getText().toString();
 		
-		// The alias is sent as typed, and is refused with a toast only when it is empty after
-		// CheckInput.replaceBlank.
+		// The alias is sent as typed. It is refused with a toast when it is empty after
+		// CheckInput.replaceBlank, and not sent at all when it matches the current custom name.
 		if (!CheckInput.emplyCheck(CheckInput.replaceBlank(newMemberName))) {
+			// Nothing was changed, so there is nothing to send; leave as the back button would.
+			if (newMemberName.equals(customMemberName)) {
+				finish();
+				return;
+			}
 			if (isRenameMemberRunning == false) {
 				isRenameMemberRunning = true;
 				
@@ -322,6 +335,26 @@
 		}
 	}
 	
+	/**
+	 * Text to place in the field when the screen opens: the current custom name, cut to
+	 * totalCount characters without splitting a surrogate pair, or an empty string when there
+	 * is no usable name.
+	 */
+	private String getInitialMemberName() {
+		if (customMemberName == null
+				|| CheckInput.emplyCheck(CheckInput.replaceBlank(customMemberName))) {
+			return "";
+		}
+		if (customMemberName.length() <= totalCount) {
+			return customMemberName;
+		}
+		int end = totalCount;
+		if (Character.isHighSurrogate(customMemberName.charAt(end - 1))) {
+			end--;
+		}
+		return customMemberName.substring(0, end);
+	}
+	
 	private void showLoadingDialog() {
 		// hideLoadingDialog drops the reference, so a dialog is rebuilt on the next show.
 		if (loadingDialog == null) {
